The payment method list builds its rows wastefully. Every time the add row is drawn from scratch, the adapter first inflates a full method row and looks up its thirteen views into a holder. It then throws all of that away and inflates the add row. An add row that the list offers back for reuse is also discarded and inflated again. I want each kind of row built and recycled on its own. The add row should be reused when possible. When the add row is the only row, because there are no editable methods, it should get both its top and its bottom spacing, not just the top.

Today getView handles both row types in one pass. It starts by obtaining a LayoutInflater. Then, whenever convertView is null, it inflates metodo_pagamento_row_edit_itemlayout, creates a MetodiListAdapter$ViewHolder and fills it with thirteen findViewById lookups before tagging the view. Only after that does it ask getItemViewType which kind of row it is building. For a method row that order is fine. For the add row, the whole method-row preparation is wasted: the else branch ignores v and inflates metodi_pagamento_add_row_itemlayout anyway, with a comment saying the add row is inflated anew whatever view was passed in.

The adapter already declares two view types through getViewTypeCount and getItemViewType. So when ListView hands over a convertView for the add row, it is an add row from an earlier layout pass. The current code never takes advantage of that. Each time the list lays out again and the add row is on screen, a new add layout is inflated. That happens, for instance, after the notifyDataSetChanged that the add-method listener triggers. The recycled one is dropped.

There is also a small layout flaw in the padding code. The first row gets Utils.dpToPx(6) on top and the last row the same on the bottom, but these are tested with if and else if. When the list has exactly the fixed methods and no editable ones, getCount returns super.getCount() + 1 - NOT_EDITABLE, which is 1. Position 0 is then both first and last. The first branch wins and the add row gets setPadding(0, 6dp, 0, 0), with no bottom spacing. This single-row case is what a user sees before adding any method of their own.

My plan is to make getView a small dispatcher. It asks getItemViewType for the type and passes the work to one of two builders, one for method rows and one for the add row. Then it applies the padding and returns the view. The method-row builder keeps the existing holder creation nearly as it stands. The findViewById lines stay inside an if block at the same depth, so they do not change. Only the if condition and the inflate call before them change, the call to go through a small helper that returns the LayoutInflater. The binding part moves out of its if block and so loses one level of indentation, but its logic stays the same. It still calls linkAll, still sets the confirm button's visibility from metodo.inEditMode, and still replaces both click listeners on every bind.

I considered keeping one method and only reordering it, moving the type check before the holder creation. That would remove the waste, but it leaves a long method with two unrelated halves and a shared inflater variable. Splitting by row type matches how the adapter already thinks about its rows: it has two declared types, and each has its own layout and its own listener. I also considered passing parent to inflate with attachToRoot false. That would change how the row roots get their layout params, and so possibly how the rows look, which this task does not ask for. The null root stays.

For reuse in the method-row builder, I do not rely only on convertView being non-null. I also check that its tag is a MetodiListAdapter$ViewHolder. ListView should never pass an add row here because the types are declared. The check costs nothing, though, and it means a method row is never bound against a view without a holder, which would otherwise end in a ClassCastException or a NullPointerException. I rewrite the old comment about type 0 views carrying a holder tag so that it describes this check.

For the add row, reuse depends on recognising an add row. That view carries no tag, so I look for R.id.add_icon inside convertView. findViewById also matches the view itself, so this works whatever the icon's place in the layout. The method row layout probably has no view with that id; its ids are the name, campo, desc and two button ids. On reuse, the click listener set at inflation is kept. It is created as new AddPaymentMethodListener(this), taking only the adapter and nothing about the position, so it stays valid for whatever position the add row now holds. That listener probably keeps no other state, which is worth confirming when reviewing it.

The padding moves into its own method. Top and bottom are computed independently: top is Utils.dpToPx(6) when position is 0, and bottom is the same when position equals getCount() - 1. Both go into a single setPadding call. Every case the old code handled gives the same result. A first row that is not last gets only top padding, a last row that is not first gets only bottom padding, and middle rows get zero on all sides. The only difference is the row that is both first and last, which now gets both. Because all four sides are written every time, a recycled view still loses padding left over from its earlier position, as it does today.

Here is an example with three fixed methods and five methods in the list. getCount is 3, positions 0 and 1 are method rows and position 2 is the add row. Today, drawing position 2 with a null convertView inflates the method layout, runs thirteen lookups, builds a holder and then inflates the add layout, with bottom padding 6dp. With the new lines, only the add layout is inflated, the padding is identical, and a later layout pass that passes that same add view back returns it as it is. Positions 0 and 1 bind exactly as before.

A second example: a list holding only the three fixed methods. getCount is 1 and position 0 is the add row. Under the present lines it gets padding top 6dp and bottom 0. Under the new lines it gets 6dp on both sides. The item methods do not change. getItem still reads index NOT_EDITABLE + i and getCount keeps its formula and its catch. The settings screen that creates the adapter from listaMetodi and the add listener that calls notifyDataSetChanged therefore see the same rows in the same order.

I add two named constants for the row types, for method rows and the add row, with values 0 and 1. getItemViewType uses them and gets the @Override annotation it was missing. The values keep the ones getItemViewType returned before, so the count of two view types stays correct. The dispatcher compares against the method-row constant instead of a bare 0.

The helper that returns the LayoutInflater replaces the local variable vi, which the old getView fetched even on paths that might not need it. Now each builder asks for the inflater only when it actually inflates, so a fully recycled row does not look up the system service at all. The LayoutInflater and Context imports are still in use.

Several things need testing. A method row bound twice in a row, at different positions, must still show the second method's values and act on it. This checks that the watcher removal in linkAll and the listener replacement still run on reused rows. The add row returned for a recycled convertView must be the same instance and must still open the add flow. A method row must never come back holding an add-row view, and in the other direction a tagless view passed to the method builder must lead to a fresh inflation. The padding should be asserted for the three shapes of list: one row, two rows, and three or more.

The linkAll reflection, the holder fields and the listener classes stay outside this work. The row building only calls them as before, so the constructors of PaymentMethodFieldWatcher and the other listeners keep receiving the same adapter, method and holder arguments.

@@ -32,6 +32,10 @@
 
     public final int NOT_EDITABLE = FicPaymentMethod.NUMERO_METODI_FISSI;
 
+    // View types: every row but the last shows a method, the last one adds a method.
+    private static final int TIPO_METODO = 0;
+    private static final int TIPO_AGGIUNGI = 1;
+
     public MetodiListAdapter(Context context, ArrayList<FicPaymentMethod> itemList) {
         super(context, R.layout.metodo_pagamento_row_edit_itemlayout, itemList);
     }
@@ -59,21 +63,35 @@
         }
     }
 
+    @Override
     public int getItemViewType(int position) {
         // Only the last row is the add row.
-        return position == getCount() - 1 ? 1 : 0;
+        return position == getCount() - 1 ? TIPO_AGGIUNGI : TIPO_METODO;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Each row type is built and recycled by its own path, so the add row never inflates a
+        // method layout or builds a holder it then throws away.
+        View v = getItemViewType(position) == TIPO_METODO
+                ? getMetodoView(position, convertView)
+                : getAggiungiView(convertView);
+
+        applicaPadding(v, position);
+
+        return v;
+    }
+
+    // Returns a method row showing the method at position, reusing convertView when it is
+    // already a method row.
+    private View getMetodoView(int position, View convertView) {
         View v = convertView;
 
-        LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // Only type 0 views carry a holder tag; declaring two view types keeps ListView from
-        // passing the add row's view as convertView for a method row.
-        if (v == null) {
-            v = vi.inflate(R.layout.metodo_pagamento_row_edit_itemlayout, null);
+        // Only method rows carry a holder tag; declaring two view types keeps ListView from
+        // passing the add row's view as convertView here, and the tag check turns away any
+        // other view that lacks a holder.
+        if (v == null || !(v.getTag() instanceof MetodiListAdapter$ViewHolder)) {
+            v = getInflater().inflate(R.layout.metodo_pagamento_row_edit_itemlayout, null);
             MetodiListAdapter$ViewHolder holder = new MetodiListAdapter$ViewHolder(this);
             holder.nome_metodo = (FicEditText) v.findViewById(R.id.metodo_nome);
 
@@ -93,34 +111,44 @@
             holder.buttonElimina = (FicAnimatedButton) v.findViewById(R.id.elimina_button);
             v.setTag(holder);
         }
-        if (getItemViewType(position) == 0) {
-            MetodiListAdapter$ViewHolder holder = (MetodiListAdapter$ViewHolder) v.getTag();
+        MetodiListAdapter$ViewHolder holder = (MetodiListAdapter$ViewHolder) v.getTag();
 
-            FicPaymentMethod metodo = getItem(position);
+        FicPaymentMethod metodo = getItem(position);
 
-            linkAll(holder, metodo);
+        linkAll(holder, metodo);
 
-            // The confirm button appears only while the method is in edit mode.
-            holder.buttonConferma.setVisibility(metodo.inEditMode ? View.VISIBLE : View.GONE);
+        // The confirm button appears only while the method is in edit mode.
+        holder.buttonConferma.setVisibility(metodo.inEditMode ? View.VISIBLE : View.GONE);
 
-            // Listeners are replaced on every bind so that a recycled row acts on the method it
-            // now shows.
-            holder.buttonConferma.setOnClickListener(new PaymentMethodSaveListener(this, metodo, holder));
-            holder.buttonElimina.setOnClickListener(new DeletePaymentMethodListener(this, metodo));
-        }
-        else {
-            // The add row is inflated anew each time, whatever view was passed in.
-            v = vi.inflate(R.layout.metodi_pagamento_add_row_itemlayout, null);
-            v.findViewById(R.id.add_icon).setOnClickListener(new AddPaymentMethodListener(this));
-        }
-        if (position == 0)
-            v.setPadding(0, Utils.dpToPx(6), 0, 0);
-        else if (position == getCount() - 1)
-            v.setPadding(0, 0, 0, Utils.dpToPx(6));
-        else
-            v.setPadding(0, 0, 0, 0);
+        // Listeners are replaced on every bind so that a recycled row acts on the method it
+        // now shows.
+        holder.buttonConferma.setOnClickListener(new PaymentMethodSaveListener(this, metodo, holder));
+        holder.buttonElimina.setOnClickListener(new DeletePaymentMethodListener(this, metodo));
 
         return v;
+    }
+
+    // Returns the add row, reusing convertView when it is already an add row. Its listener only
+    // refers to this adapter, so a reused row keeps the one set when it was inflated.
+    private View getAggiungiView(View convertView) {
+        if (convertView != null && convertView.findViewById(R.id.add_icon) != null)
+            return convertView;
+
+        View v = getInflater().inflate(R.layout.metodi_pagamento_add_row_itemlayout, null);
+        v.findViewById(R.id.add_icon).setOnClickListener(new AddPaymentMethodListener(this));
+        return v;
+    }
+
+    // The first row gets spacing on top and the last row at the bottom; a row that is both,
+    // the add row alone, gets both. All sides are set so a recycled row loses its old padding.
+    private void applicaPadding(View v, int position) {
+        int top = position == 0 ? Utils.dpToPx(6) : 0;
+        int bottom = position == getCount() - 1 ? Utils.dpToPx(6) : 0;
+        v.setPadding(0, top, 0, bottom);
+    }
+
+    private LayoutInflater getInflater() {
+        return (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     // binds each edit text of the holder to the payment method field with the same name
